When a truncating text view's horizontal padding is wider than the view itself, for example while it is squeezed during a layout change, drawing it throws an exception and can take down the screen. When the padding exactly fills the width, the text is truncated against a zero-width box. A view with no horizontal room should draw without failing, leave its text alone, and truncate normally once there is room.

`applyEllipsis` checks only that the source text is neither null nor blank, and then goes straight to `buildLayout`. There, the width given to `StaticLayout` is `this.width - this.paddingLeft - this.paddingRight`, with no lower bound. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, and nothing around the call handles it. The pass runs as part of drawing, so the exception escapes into the frame. The topic card sets its content text through this view, so one badly squeezed card would be enough to break the screen that shows it.

Take a view 20 px wide with 16 px of padding on each side. The present code asks for a layout of -12 px and throws. With the new check, the inner width is still -12, but the method returns before any layout is built. At 200 px wide with the same padding, the inner width is 168 px before and after, so ordinary views are laid out exactly as they are today.

The boundary value needs a decision. At 32 px wide the inner width is 0, which `StaticLayout` accepts, so the present code truncates against a box where hardly anything fits on a line. That result is useless, and a view with a fixed line limit probably keeps it after the view grows, because a wider view does not by itself trigger a new pass in that mode. I therefore treat zero like a negative width and stop when `innerWidth <= 0`. This is a small difference in behaviour, but nothing can be drawn in such a box anyway.

I considered clamping the width to zero inside `buildLayout`. That would stop the exception, but it would turn every negative width into the zero-width case and write a meaningless cut to the view. Catching the exception would hide other argument errors as well. Returning early fits what the method already does for blank text: as the comment there says, that return comes before `needsRecalc` is cleared, so the check runs again on every draw. The new return sits directly after it and behaves the same way, so the cut happens on the first draw with room. The cost of the repeated check is two subtractions per draw. The check and the layout must agree on the width, so both read it from a single `innerWidth` property, and the comment on `buildLayout` states why the check comes first.

A test should draw the view at 20 px with 16 px of padding on each side, and expect no exception and unchanged text. It should then resize the same view to 200 px with a fixed line limit, draw again, and expect a long text to be truncated with its ending. A third case at 32 px should show that the zero-width box also leaves the text alone. The platform's own drawing at such widths is probably safe, but the first case would confirm that too.

@@ -242,6 +242,12 @@
         // Null or blank text returns before needsRecalc is cleared, so this check runs again on
         // every draw.
         if (text == null || text.isBlank()) return
+
+        // Padding that takes the whole width leaves no box to lay the text out in: StaticLayout
+        // throws on a negative width, and a zero width would cut the text to almost nothing. The
+        // text stays as it is and needsRecalc stays raised, so the cut is made on the first draw
+        // that has room.
+        if (this.innerWidth <= 0) return
 
         val layout = this.buildLayout(text!!)
         val layoutLineCount: Int = layout.lineCount
@@ -331,13 +337,22 @@
     }
 
     /**
-     * Lays out in the box the text is drawn in, the current width minus horizontal padding,
-     * without extra font padding.
+     * Width of the box the text is drawn in, the current width minus horizontal padding. Zero or
+     * negative when the padding takes the whole view; e.g. a 20 px view with 16 px of padding on
+     * each side gives -12.
+     */
+    private val innerWidth: Int
+        get() = this.width - this.paddingLeft - this.paddingRight
+
+    /**
+     * Lays out in the box the text is drawn in, innerWidth wide, without extra font padding.
+     * StaticLayout throws IllegalArgumentException for a negative width, so applyEllipsis checks
+     * innerWidth before any layout is built.
      */
     private fun buildLayout(text: Spanned): Layout {
         return StaticLayout(
             text, this.paint,
-            this.width - this.paddingLeft - this.paddingRight,
+            this.innerWidth,
             Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingAdd, false
         )
     }
